Beating a boss unlocks the next world and an achievement, but which bosses a player has already beaten is never saved on the device. Without a connected games client, that progress is lost. Each defeated boss should be remembered locally so other screens can check it.

When a boss dies, onDefeated writes only one local flag to the levels preferences: world_unlocked followed by the world number, which is levelIndex / 21 + 1. The per-boss outcome turns into an achievement id in the switch over bossNumber. That id is only sent through Games.Achievements.unlock, and only while the games client is connected. So beating boss 3 offline leaves no local trace of boss 3 at all. Only the world flag survives, and it is shared by every level of that world.

I want a boolean per boss in the same levels preferences, written in onDefeated next to the world flag. I am not adding a separate preferences file or a counter, because a counter could not say which boss fell. The key will come from one small static helper, defeatedKey, so the writer and any future reader build it the same way. The format is boss_defeated followed by the number, mirroring world_unlocked1. I write the flag with commit, like the other writes here, so it is on disk before either result scene is shown.

The edge case is a bossNumber outside 1 to 8. There bossAchievementId stays 0 after the switch. I use that same condition to skip recording, so only bosses the game knows about get a flag. The comment above bossAchievementId has to say this now. Nothing else moves. The world flag, the achievement unlocks, the score bonus and the result scenes for boss 8 and the other bosses stay as they are. The flag is written before the boss-8 branch, so the final boss is recorded too.

Example: with levelIndex 50 and bossNumber 3, the present code writes only world_unlocked3 and bullets. The new code also writes boss_defeated3 = true. With bossNumber 9, nothing new is written, because bossAchievementId is 0. A test should check that defeating bosses 3 and 8 sets exactly those keys, and that an out-of-range number adds no boss_defeated key.

@@ -68,9 +68,17 @@
         }
     }
 
+    /**
+     * Key under which a defeated boss is remembered in the levels preferences, for example
+     * boss_defeated3 for boss 3.
+     */
+    static String defeatedKey(final int bossNumber) {
+        return "boss_defeated" + bossNumber;
+    }
+
     @Override
     public final void onDefeated() {
-        // Stays 0 when bossNumber is outside 1 to 8.
+        // Stays 0 when bossNumber is outside 1 to 8; such a boss is then not recorded as defeated.
         int bossAchievementId = 0;
         scene.bossDefeated = true;
         final SharedPreferences sharedPreferences = GameContext.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -134,6 +142,10 @@
                 break;
             }
         }
+        // Remembers the beaten boss locally, whether or not the games client is connected.
+        if (bossAchievementId != 0) {
+            sharedPreferences.edit().putBoolean(defeatedKey(bossNumber), true).commit();
+        }
         if (GameContext.getInstance().googleClient.isConnected() && worldAchievementId != 0) {
             Games.Achievements.unlock(GameContext.getInstance().googleClient, GameContext.getInstance().activity.getString(worldAchievementId));
         }
